Delivery and read updates can be lost on the message info screen. When a message is delivered or opened, or its conversation is refreshed, while a details request is still outstanding, the update is silently ignored. The reply to that older request can predate the change, so recipients keep showing a stale state until the user refreshes by hand. Such updates should cause one more details request once the outstanding one is answered, with bursts of updates combined into a single request. An older reply's result should never overwrite a newer one on screen. Manual refresh keeps its current no-overlap behaviour.

The screen keeps a single `isRequestPending` flag so refreshes do not overlap. `requestMessageInfo` returns immediately when it is called with `isInitialLoad` false while that flag is set. The flag is set when `handleResult` accepts the request. It is cleared only by `setLoadingState(false)`, which `onDetailsReceived` and `onDetailsFailed` call first thing. For pull-to-refresh and the retry button this is the right behaviour: the user asks for fresh data, a request is already on its way, and a second one adds nothing.

The same early return also applies to the event-driven paths. `onMessageUpdated` handles delivered and opened notifications, and `onListRefreshed` handles conversation-level refreshes. Both call `requestMessageInfo(..., false)` and are dropped in exactly the same way. The difference matters. A delivered or opened event says the server state has changed after some point in time, but the outstanding request may have been answered from state captured before that change. When its reply arrives, the recipients list shows the old delivery state, and nothing asks again. The event has been consumed, and the screen stays wrong until someone pulls to refresh. This also happens during the initial load, because the initial request sets the pending flag as well.

Here is a concrete case. The screen shows message 42 and a details request is outstanding. An EVENT_MESSAGE_OPENED payload arrives containing item 42. `isSameMessage` matches, `requestMessageInfo` sees `isRequestPending` true and returns. The reply then arrives, and if the server built it before the open, the recipient still reads as unopened. With the fix, the opened event only records that a follow-up is needed. When the reply is handled, `setLoadingState(false)` clears the pending flag and the follow-up request goes out. Its reply shows the recipient as opened.

I do not want to simply remove the pending check, or to make the event handlers pass `isInitialLoad` true to bypass it. Bypassing would send one request per event. A burst of delivered events for a large group would become a burst of overlapping requests, which is what the flag exists to prevent. It would also bring back the full loading view, since the initial-load path calls `showLoading()`. Queuing a single follow-up gives the right result without overlap. Any number of updates during one pending request collapse into one extra request, sent after the current one finishes.

The manual paths, `refreshMessage` and `onRetryClick`, should keep dropping calls while a request is pending. The documented behaviour is that two quick pull-to-refreshes send only one request, and a manual refresh carries no evidence of a change that the pending reply might miss. So I add a separate private entry point for the update handlers instead of changing `requestMessageInfo`. The public signature and behaviour of `requestMessageInfo` stay as they are, and its doc comment only gains a note that update events take the queuing route.

That entry point checks `isRequestPending`. If it is set, it records the queued refresh in a new private boolean and returns. Otherwise it calls `requestMessageInfo` with the current message's id and conversation id, as the handlers did before. A second private helper runs the queued refresh. It does nothing unless the queued flag is set and the activity is not finishing. It clears the flag before sending, so that an update arriving during the follow-up can queue one more of its own.

The follow-up has to be sent after the pending state is cleared. Otherwise the entry point would just queue it again. `setLoadingState(false)` is the place that clears `isRequestPending`, so both reply handlers call the helper right after it. In `onDetailsReceived` I put the call before the payload type check. Any reply ends the pending state, even an unexpected payload, as the existing comment says, and a queued update should not be stranded just because the payload was odd. I put the call in `onDetailsFailed` too. The failed request showed nothing new, and the update that arrived still needs a look. The cost is that a second failure can produce a second toast, which I accept because it only happens when an update actually arrived during the request.

The follow-up makes a second problem more likely. `onDetailsReceived` does not render the reply directly. It starts `MessageRepository.findMessageAsync` and renders in the callback through `onMessageDetailsLoaded`, which replaces the recipients, banner, subtitle and the stored `message`. If two replies are handled close together, two lookups are in flight. If the first one completes last, the older recipient list is written over the newer one. Before this fix, back-to-back replies were rare because updates during a pending request were dropped. Now they happen by design.

To guard against that I number handled replies. A private counter is incremented in `onDetailsReceived` just before the lookup starts, and the value is captured in the lambda. The callback returns without doing anything if the counter has moved on, and otherwise calls `onMessageDetailsLoaded` exactly as today. For example, reply A takes generation 1 and reply B takes generation 2. If B's lookup finishes first and A's second, A's callback sees 1 against 2 and is dropped, so B's recipients remain. Today A's lookup would render last and win.

A failed reply does not advance the counter, so it never cancels the lookup of an earlier successful reply. That is correct, because the earlier data is still the newest data available. The counter is read and written without synchronisation, like `isRequestPending`. The callback already updates views through `onMessageDetailsLoaded`, so it is probably delivered on the main thread. That is the same thread on which `onDetailsReceived` runs, since it is marked `@UiThread` and reached through `deliverOnMainThread`. I keep the check in the lambda rather than changing the public signature of `onMessageDetailsLoaded`, and I extend that method's doc comment to say that stale lookups are filtered out before they reach it.

Broadcast conversations are unaffected. `requestMessageInfo` returns after `setSpinnerVisible(true)` without ever setting `isRequestPending`, so the update entry point always forwards straight to it and nothing is ever queued. The same holds when `handleResult` rejects a request: `setLoadingState(false)` runs at once, the pending flag is never set, and later updates go straight through. When a queued follow-up is itself rejected, the queued flag has already been cleared, so nothing loops. The event handlers only run after `loadMessage` has succeeded, because events are registered after it, so `message` is non-null wherever the new entry point uses it.

Several comments become false and need mending. The comment in `onMessageUpdated` says the requested refresh is one "which a pending request can suppress". In `onListRefreshed`, the comment implies the request is sent immediately. The comment in each reply handler should mention that a queued update is sent there. The field comment above `isRequestPending` stays accurate as written.

A test should pin down several behaviours. With a request pending, an opened event for this message sends no request at once and sends exactly one when the received event arrives. Three delivered events during one pending request also lead to exactly one follow-up. An update during a request that then fails still sends a follow-up after the failure. Two pull-to-refreshes during a pending request still send nothing extra. When two detail replies are handled and their lookups complete in reverse order, the recipients from the second reply are the ones shown. A broadcast conversation still never sends a request.

@@ -91,6 +91,14 @@
   //we don't want to send more requests if one is pending already,
   //unless it's the initial load
   public boolean isRequestPending = false;
+
+  //set when a delivered, opened or list refresh update arrives while a request is pending,
+  //so one more request is sent once the pending one is answered instead of losing the update
+  private boolean isRefreshQueued = false;
+
+  //counts handled detail replies; a repository lookup started for an older reply is dropped
+  //when a newer reply has started its own lookup in the meantime
+  private int detailsGeneration = 0;
 
   //the model
   public ConversationItem message;
@@ -338,7 +346,8 @@
   /**
    * Called from the asynchronous repository lookup; returns early if the activity is finishing or
    * the message was not found. The recipient list is replaced, and the status banner appears only
-   * for outgoing messages that are not deleted.
+   * for outgoing messages that are not deleted. Lookups belonging to an older reply are filtered
+   * out by onDetailsReceived before they reach this method.
    */
   public final void onMessageDetailsLoaded(List<MessageRecord> messages, ConversationItem dispatchedMessage) {
     if (isFinishing()) {
@@ -440,7 +449,8 @@
       return;
     }
     // The payload must be an ArrayList of ConversationItem; if any item is this message, a
-    // non-initial refresh is requested, which a pending request can suppress.
+    // refresh is requested. While a request is pending the refresh is queued and sent once that
+    // request is answered, since the pending reply may predate this update.
     if (!(eventData instanceof ArrayList)) {
       return;
     }
@@ -448,7 +458,7 @@
     ArrayList<ConversationItem> messages = (ArrayList<ConversationItem>) eventData;
 
     if (messages.stream().anyMatch(this::isSameMessage)) {
-      requestMessageInfo(message.getMessageId(), message.getConversationId(), false);
+      requestRefreshForUpdate();
     }
   }
 
@@ -458,8 +468,9 @@
       return;
     }
     // Loading state is cleared before the type check, so any reply, even an unexpected payload,
-    // ends the pending state.
+    // ends the pending state, and an update queued while the request was pending is sent now.
     setLoadingState(false);
+    runQueuedRefresh();
 
     if (!(eventData instanceof MessageDetailsResponse)) {
       return;
@@ -469,8 +480,16 @@
     // Recipients come from the response; the message itself is read again from the repository so
     // the banner and list reflect its current local state.
     List<MessageRecord> messages = response.getRecipients();
+    // Each handled reply starts a new generation; if a newer reply starts its own lookup before
+    // this one finishes, this lookup's result is stale and is dropped.
+    final int generation = ++detailsGeneration;
     //update loaded message
-    MessageRepository.getInstance().findMessageAsync(message.getMessageId(), loadedMessage -> onMessageDetailsLoaded(messages, loadedMessage));
+    MessageRepository.getInstance().findMessageAsync(message.getMessageId(), loadedMessage -> {
+      if (generation != detailsGeneration) {
+        return;
+      }
+      onMessageDetailsLoaded(messages, loadedMessage);
+    });
   }
 
   @UiThread
@@ -479,9 +498,10 @@
       return;
     }
 
-    // Clears the pending state first, then toasts the response's error message only when the
-    // payload is a MessageDetailsResponse.
+    // Clears the pending state first and sends any update queued during the failed request, then
+    // toasts the response's error message only when the payload is a MessageDetailsResponse.
     setLoadingState(false);
+    runQueuedRefresh();
 
     if (!(eventData instanceof MessageDetailsResponse)) {
       return;
@@ -499,10 +519,11 @@
     //we have updates from different tables or chats, check if this message was updated
     if (eventData instanceof ArrayList) {
       // The payload lists conversation ids; a refresh is requested only when this message's
-      // conversation is among them.
+      // conversation is among them, and it is queued like other updates while a request is
+      // pending.
       List<Long> conversations = (ArrayList<Long>) eventData;
       if (conversations.contains(message.getConversationId())) {
-        requestMessageInfo(message.getMessageId(), message.getConversationId(), false);
+        requestRefreshForUpdate();
       }
     }
   }
@@ -514,8 +535,35 @@
     requestMessageInfo(message.getMessageId() , message.getConversationId(),false);
   }
   /**
+   * Used by the delivered, opened and list refresh handlers. Unlike a manual refresh, an update
+   * that arrives while a request is pending is not dropped: the pending reply may predate it, so
+   * one follow-up request is queued, and any further updates before it is sent share it.
+   */
+  private void requestRefreshForUpdate() {
+    if (isRequestPending) {
+      isRefreshQueued = true;
+      return;
+    }
+    requestMessageInfo(message.getMessageId(), message.getConversationId(), false);
+  }
+
+  /**
+   * Sends the request queued by requestRefreshForUpdate, if any, once a received or failed reply
+   * has cleared the pending state. The flag is cleared first so an update arriving during the
+   * follow-up can queue one more request of its own.
+   */
+  private void runQueuedRefresh() {
+    if (!isRefreshQueued || isFinishing()) {
+      return;
+    }
+    isRefreshQueued = false;
+    requestRefreshForUpdate();
+  }
+
+  /**
    * Non-initial calls are dropped while a request is pending, so two quick pull-to-refreshes send
-   * only one request. Broadcast messages only show the broadcast info and return with nothing
+   * only one request; update events go through requestRefreshForUpdate instead, which queues
+   * them. Broadcast messages only show the broadcast info and return with nothing
    * pending. If handleResult accepts the call, the pending flag stays set until a received or
    * failed event calls setLoadingState(false); otherwise the loading state is reset at once.
    */
